The driver only accepts URLs whose prefix is spelled exactly "ojai:mapr:". A URL such as "OJAI:MapR:" is refused, and so is a correct URL with a stray space or newline around it, which often happens when the URL comes from a config file or environment variable. URL schemes are conventionally case-insensitive, so refusing these is surprising and sends users chasing a missing-driver error. The driver should accept the prefix in any letter case and ignore surrounding whitespace. It should also hand every connection one canonical spelling of the URL, so nothing downstream has to cope with variants.

Right now `accepts` is a single `startsWith(URL_PREFIX)` test guarded against null. The comment beside it says plainly that a URL differing from `URL_PREFIX` only in letter case is refused. `connect` runs that same test, throws an `OjaiException` naming the URL and the prefix if it fails, and otherwise passes the caller's string unchanged to the `OjaiConnection` constructor. So the accepted URLs are exactly the strings that begin with the ten characters "ojai:mapr:", with nothing before them.

That rule is stricter than it needs to be. Take "OJAI:MAPR:" or "Ojai:MapR:/tables". Both mean the same scheme, yet `accepts` returns false for them. The `DriverManager` probably picks a driver by asking each registered one whether it accepts the URL. With no other driver claiming it, the user gets an error about no suitable driver, not a hint that only the case was off. Leading or trailing whitespace causes the same failure. The string " ojai:mapr:" does not start with the prefix, so it is refused even though the scheme is spelled perfectly. Values read from properties files or shell variables pick up such whitespace easily.

What I want is a rule that matches the prefix without regard to letter case, after dropping whitespace at both ends of the URL. The part after the prefix must keep its exact characters, because it may hold paths or names whose case matters. For the connection, I want one canonical string: trimmed, with the prefix rewritten to exactly `URL_PREFIX`, and the rest as given. `OjaiConnection` receives the URL, and it may keep or compare it later. Handing it a single spelling means it never has to repeat this normalisation.

I am putting this into one package-private static helper, `toCanonicalUrl`, placed at the end of the class. It returns the canonical URL, or null when the URL is not for this driver. With the helper, `accepts` reduces to checking for a non-null result, and `connect` computes the canonical form once, throws if it is null, and passes it on. A single function that both decides acceptance and builds the canonical string means the two can never disagree. That matters: `accepts` must never say yes to a URL that `connect` then rejects or mangles.

Inside the helper I use `String.trim` and then `regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())`. Lower-casing the whole URL would be wrong, since it would alter the part after the prefix. Lower-casing only the first ten characters would need a locale argument to be safe, and it would allocate a throwaway string. `regionMatches` with `ignoreCase` set does the case-insensitive comparison per character, without regard to locale. It also returns false when the trimmed string is shorter than the prefix, so no separate length check is needed. No new import is needed either.

Edge cases follow from those two calls. Null gives null, so `accepts(null)` is still false and `connect(null, ...)` still throws, with the message "The URL null is not for ojai:mapr:", exactly as today. "ojai:mapr" without the trailing colon, and "ojai:map", are both too short or differ, so they are refused as before. The bare prefix "ojai:mapr:" is accepted, and its canonical form is the same string content. A URL with something before the scheme other than whitespace, say "x ojai:mapr:", is still refused, because only whitespace is trimmed. `trim` strips every character up to and including the space, which covers tabs and line ends from config files. That is the intent.

There is one quirk of `regionMatches` with ignore-case that I should name. It compares upper-cased and lower-cased forms of each character pair, so a few non-ASCII letters that case-map onto ASCII ones will match, for instance a dotless i. I accept this. The canonical form rewrites the prefix to `URL_PREFIX` anyway, so the connection still sees the plain ASCII spelling, and nobody would register a different driver under such a look-alike scheme.

Two worked examples show the difference. For "  OJAI:MapR:/apps/T1\n", the present `accepts` returns false because the string starts with a space, and `connect` throws "The URL ... is not for ojai:mapr:". Under the new lines, trimming gives "OJAI:MapR:/apps/T1", the region check succeeds, and the connection gets "ojai:mapr:/apps/T1". The "/apps/T1" keeps its capital letter. For the ordinary "ojai:mapr:", both old and new lines accept it, and the connection receives "ojai:mapr:".

The error message in `connect` stays word for word. It still prints the caller's original `url`, not the trimmed one. That is deliberate: when rejecting a URL, the most useful thing to show is what was actually passed. `getName`, the factories, `equals` and `hashCode` are untouched, and none of the delegating methods in `OjaiConnection` depend on the URL. Only the constructor does, and it still receives a `String`.

Several comments become false and must change with the code. The comment inside `accepts` says the test is case-sensitive and that case variants are refused. I am rewriting it to say the opposite and to give an example. The file's header comment describes `connect()` as checking the URL. I am extending it to say that the prefix is matched without regard to case or surrounding whitespace, and that the connection gets the canonical form. The class Javadoc gains one sentence on the same point. `URL_PREFIX` itself gets a short doc comment saying it is the canonical spelling that connections always receive. Its value stays "ojai:mapr:", since it is public and other code may compare against it.

Making the helper package-private rather than private is a small concession to testing. A test in the same package can call it directly and check the canonical strings without building a connection. It is not public, so it adds nothing to the driver's outside surface. Keeping it static makes clear that it depends on nothing but its argument and the constant.

A test should pin down several behaviours. `accepts` must be true for "ojai:mapr:", "OJAI:MAPR:", "Ojai:MapR:x" and " ojai:mapr:x\t". It must stay false for null, "", "ojai:mapr", "ojai:map" and "jdbc:mapr:". `toCanonicalUrl` must map " OJAI:mapr:Tbl " to "ojai:mapr:Tbl", leave the case of everything after the prefix intact, and return null for every URL that `accepts` refuses. For `connect` with a refused URL, the test should still expect the exact existing message. It would also be worth asserting that `accepts(u)` and `toCanonicalUrl(u) != null` agree across all those inputs, since that agreement is the point of routing both through one function.

Finally, I should check how `OjaiConnection` uses the URL it stores. If it ever parses the part after the prefix by assuming the exact prefix length, the canonical form guarantees that assumption holds. Before, it held only by virtue of the strict `startsWith`. Nothing else in the driver needs to change.

@@ -1,7 +1,8 @@
 /*
- * Implements the OJAI driver for URLs starting with URL_PREFIX. The static initializer registers
- * one instance with DriverManager when the class loads, and connect() checks the URL before
- * returning a new OjaiConnection. The remaining methods are the factories that connections
+ * Implements the OJAI driver for URLs starting with URL_PREFIX, matched without regard to letter
+ * case or surrounding whitespace. The static initializer registers one instance with DriverManager
+ * when the class loads, and connect() checks the URL before returning a new OjaiConnection, which
+ * gets the URL in canonical form. The remaining methods are the factories that connections
  * delegate to, building documents, mutations, conditions and queries of the store's own types. All
  * instances compare equal and hash alike, so they count as one driver.
  */
@@ -30,8 +31,11 @@
 /**
  * The OJAI driver of the document database, for URLs "ojai:mapr:"; found by DriverManager through
  * META-INF/services/org.ojai.store.Driver. Loading the class registers it with the DriverManager.
+ * The prefix is matched without regard to letter case, so "OJAI:MapR:" is accepted as well, and
+ * whitespace around the URL is ignored.
  */
 public class OjaiDriver implements Driver {
+  /** The URL prefix in canonical spelling; connections always receive URLs that start with it. */
   public static final String URL_PREFIX = "ojai:mapr:";
 
   static {
@@ -45,17 +49,19 @@
 
   @Override
   public boolean accepts(String url) {
-    // The prefix test is null-safe and case-sensitive, so a URL that differs from URL_PREFIX only
-    // in letter case is refused.
-    return url != null && url.startsWith(URL_PREFIX);
+    // The prefix test is null-safe, ignores whitespace around the URL and ignores letter case, as
+    // URL schemes are case-insensitive; "OJAI:MapR:" is accepted like URL_PREFIX itself.
+    return toCanonicalUrl(url) != null;
   }
 
   @Override
   public Connection connect(String url, Document options) throws OjaiException {
-    if (!accepts(url)) {
+    String canonicalUrl = toCanonicalUrl(url);
+    if (canonicalUrl == null) {
       throw new OjaiException("The URL " + url + " is not for " + URL_PREFIX);
     }
-    return new OjaiConnection(this, url, options);
+    // The connection always sees the canonical URL, whatever spelling the caller used.
+    return new OjaiConnection(this, canonicalUrl, options);
   }
 
   @Override
@@ -122,4 +128,23 @@
     // the same hash.
     return getName().hashCode();
   }
+
+  /**
+   * Returns the canonical form of a URL for this driver, or null if the URL is not for this
+   * driver. Whitespace around the URL is dropped and the prefix is matched without regard to
+   * letter case, then written exactly as URL_PREFIX; the part after the prefix is kept as it is.
+   *
+   * @param url the URL to check, may be null
+   * @return the URL starting with URL_PREFIX exactly, or null if it is not for this driver
+   */
+  static String toCanonicalUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (!trimmed.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+      return null;
+    }
+    return URL_PREFIX + trimmed.substring(URL_PREFIX.length());
+  }
 }
